When background work started by an Analytics from `testAnalytics` fails uncaught, the report shows only the stack of a pool thread. It names no test, and it can surface while a later test is running. Such a failure should also show which `testAnalytics` call it belongs to, so that the right test gets investigated. The failure itself must still be reported as it is today, neither hidden nor replaced.

`testAnalytics` builds `appScope` from `SupervisorJob() + Dispatchers.IO` and passes it to `JallaVoHelper` and to `Analytics`. The `SupervisorJob` stops one failed child from cancelling the others, but the scope has no `CoroutineExceptionHandler`. An uncaught exception in a launched coroutine therefore goes to the default handling of kotlinx.coroutines, with a stack trace from a worker thread. That trace starts in the dispatcher, so it contains no frame of the test that asked for the Analytics. Nothing in these lines cancels the scope either, so work from one test can fail while another is running.

The missing information exists only while `testAnalytics` is executing on its caller's thread. An exception captures its stack when it is constructed, so I create an `IllegalStateException` at that point purely as a marker and hand it to a handler installed in `appScope`. When a coroutine fails, the handler adds the marker to the failure as a suppressed exception. The original type, message and stack stay in front, which matters to anyone reading the report or matching on the exception. Wrapping the failure in a new exception would give up that property.

The handler must not swallow anything. Printing the failure inside it would end the handling there, and a test library that collects uncaught coroutine exceptions would no longer receive them. Instead the handler rethrows the same instance. kotlinx.coroutines treats a handler that throws as one that did not handle the exception, and when the thrown instance is the original, it continues with the default handling of that instance. This is a detail of the library, so I state it in the comment, and it is worth checking against the version the project uses.

Take a coroutine launched in `appScope` that throws `IOException("timeout")`. Under the present lines the report is that `IOException` with worker frames only. Under the new lines it is the same `IOException`, followed by a suppressed `IllegalStateException` whose frames run through `testAnalytics` to its caller. If instead an `async` block in that scope throws the same exception, the result is the same before and after, because `async` keeps its failure for `await` and never calls the handler. Cancellation does not reach the handler either.

If a test class calls `testAnalytics` from a field initialiser or a setup method, the marker identifies the class and that place, but not the individual test method. That is still enough to find the owner. Two failures in one scope share one marker, which is correct because they come from the same call. A test of this should launch a failing coroutine in such a scope, then check that the exception delivered is the same instance and that its suppressed exceptions include one with `testAnalytics` in its stack. The signature of `testAnalytics` stays the same, so its callers need no change.

@@ -31,13 +31,34 @@
 import com.renneno.ecommerce.util.ServicesHelper
 import com.squareup.moshi.Moshi
 import core.AppInfo
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import referrer.InstallReferrerManager
 import retrofit2.Retrofit
 
-/** Analytics with its providers, built as the app's graph builds it (AnalyticsTest's graph), for repositories that log. */
+/**
+ * Handler for the scope of one testAnalytics call. A coroutine that fails there runs on a pool
+ * thread, so its stack trace names no test, and a later test may already be running. The handler
+ * attaches the stack of the call that built the scope to the failure, as a suppressed exception.
+ *
+ * It then rethrows the same failure. kotlinx.coroutines takes that as not handled and goes on to
+ * its default handling, so the failure is neither swallowed nor replaced.
+ */
+private fun callSiteHandler(): CoroutineExceptionHandler {
+    // Created here, on the caller's thread, because an exception captures its stack on construction.
+    val callSite = IllegalStateException("Uncaught failure in the scope of the Analytics built by this testAnalytics call")
+    return CoroutineExceptionHandler { _, failure ->
+        failure.addSuppressed(callSite)
+        throw failure
+    }
+}
+
+/**
+ * Analytics with its providers, built as the app's graph builds it (AnalyticsTest's graph), for repositories that log.
+ * An uncaught failure in its coroutine scope carries the stack of the call to this function as a suppressed exception.
+ */
 fun testAnalytics(context: Context, moshi: Moshi, sharedPrefs: SharedPreferences, prefs: AppPreferences, retrofit: Retrofit): Analytics {
     // The Facebook SDK gets an application id and a client token before sdkInitialize, which reads
     // them. The call is deprecated, so its warning is suppressed.
@@ -52,8 +73,9 @@
     // provider and the internal provider.
     val userData = UserDataPreferencesStore(moshi, sharedPrefs)
     // One scope is shared by the helper and by Analytics, and its SupervisorJob keeps one failed
-    // child from cancelling the rest.
-    val appScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    // child from cancelling the rest. Its handler marks an uncaught failure with the stack of this
+    // call, so that the failure can be traced to the test that built this Analytics.
+    val appScope = CoroutineScope(SupervisorJob() + Dispatchers.IO + callSiteHandler())
     val jallaVoHelper = JallaVoHelper(jallaVo, prefs, AccountRepository(context, ecommerce, renneNo, prefs, appInfo, Dispatchers.IO),
         StoreRepository(ecommerce, renneNo, prefs), RegionConfig(appInfo, prefs), appInfo, appScope)
     // Analytics receives the scope and helper from above and Dispatchers.Default, with the
